The dashboard dialog callback treats every index it does not recognise as "remove the pending delivery input". A callback built with a stray index such as 3 or -1 silently deletes the user's pending delivery input on either button. Only index 2 should remove the delivery input. Any other unknown index should leave both pending inputs alone, and the file's description should say so.

The callback fixes its behaviour by the index passed at construction, and both `onCancel` and `onConfirm` dispatch on it with a switch. Index 0 navigates on confirm. Index 1 launches `RemoveReceiveInputSuspend` in the widget view model's scope. Everything else falls into a `default` block that launches `RemoveDeliveryInputSuspend`. The delivery removal is the catch-all rather than a named case. Any index outside the intended set therefore runs a destructive action on the user's data instead of being ignored. The dashboard only builds this callback with 1 and 2, so 2 is the real delivery index, and the `default` branch is doing double duty as "index 2" and "anything else".

Take `new DashboardActionCallback(activity, 3)`. Today, pressing either button launches `RemoveDeliveryInputSuspend(widgetViewModel, null)` and discards the pending delivery input. With the fix, neither button launches anything. Index 2 keeps its current behaviour: both buttons launch the delivery removal, exactly as the `default` block does now. Index 1 and index 0 are untouched.

I make index 2 an explicit `case 2` in both switches, with the same body the `default` block has now. Then `default` becomes a bare `break` with a short comment. I considered rejecting unknown indexes by throwing from the constructor. That would turn a harmless mistake in dialog wiring into a crash on the dashboard, and it adds a new failure mode at construction that callers do not expect today. Doing nothing for an unknown index also matches how index 0 already treats cancel, so "no action" is an established outcome in this class. Keeping the two switches symmetric matters because the class promises that cancel and confirm do the same thing for every index except 0. I change both methods together.

Three comments are affected. The file header says "any other index removes the pending delivery input", which would become false, so I rewrite it to name index 2 and state that other indexes do nothing. The comment inside `onConfirm`'s index-1 case refers to "the default branch below" removing the delivery input. It now has to point at index 2. The Javadoc on `onCancel` says cancel only matters for indexes other than 0 and then mirrors confirm. That stays true, because for unknown indexes both methods now do nothing, so I leave it.

A test should pin down five behaviours. Index 1 launches the receive removal from both buttons. Index 2 launches the delivery removal from both buttons. Index 0 opens the product stock input screen on confirm with product id -1 and request code 2, and does nothing on cancel. Indexes 3 and -1 launch nothing on either button. The unused `defaultRequestCode` locals stay in the copied body so the style matches the neighbouring case.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback for the dashboard whose behaviour is fixed by index at construction. Index 0
  * opens the product stock input screen on confirm and does nothing on cancel; index 1 removes the
- * pending receive input and any other index removes the pending delivery input, on both cancel and
- * confirm. Removals run as coroutines in the widget view model's scope.
+ * pending receive input and index 2 removes the pending delivery input, on both cancel and confirm;
+ * any other index does nothing on either button. Removals run as coroutines in the widget view
+ * model's scope.
  */
 package app.amount;
 
@@ -48,12 +49,15 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(widgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveReceiveInputSuspend(widgetViewModel, null));
                 break;
             }
-            default: {
+            case 2: {
                 int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
                 DashboardViewModel widgetViewModel = activity.getWidgetViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(widgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveDeliveryInputSuspend(widgetViewModel, null));
                 break;
             }
+            default:
+                // Unknown indexes leave both pending inputs untouched.
+                break;
         }
     }
 
@@ -79,16 +83,19 @@
                 int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
                 DashboardViewModel widgetViewModel = activity.getWidgetViewModel();
                 // Shared with onCancel, so for index 1 either button removes the receive input,
-                // and for the default branch below either button removes the delivery input.
+                // and for index 2 below either button removes the delivery input.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(widgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveReceiveInputSuspend(widgetViewModel, null));
                 break;
             }
-            default: {
+            case 2: {
                 int defaultRequestCode = DashboardActivity.DEFAULT_REQUEST_CODE;
                 DashboardViewModel widgetViewModel = activity.getWidgetViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(widgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveDeliveryInputSuspend(widgetViewModel, null));
                 break;
             }
+            default:
+                // Unknown indexes leave both pending inputs untouched.
+                break;
         }
     }
 }
